The blend editor's first-run tutorial is only tested along its happy path in a single sitting. Nothing checks that finishing it sticks, so a user reopening the editor could be shown hints or locked buttons again. Nothing checks that leaving halfway keeps the user's place without marking the tutorial done. Nothing checks that a returning user never sees a hint, even when a cut arrives or the opacity bar is released, which are the tutorial's triggers. I want tests that pin down these persistence cases across openings. These are what users meet when they come back to the editor.

The tests reach the tutorial through the "tut" preference that openEditor writes before the home screen's blend button is clicked. A null step leaves that preference alone, and a step of 4 is described as a user who finished the tutorial. The single tutorial test, firstRunWalksTheTutorialAndEnablesEverything, starts with no preference and takes the background step. It opens a second editor with a yellow cut to reach the opacity step, releases the bar, touches the two overlays, and ends by checking that every entry of TUTORIAL_BUTTONS is enabled. It never opens the editor again after that point.

That leaves a real gap. The test proves the editor ends the tutorial in memory. It does not prove the editor remembers it. If the editor forgot to store the finished step, or stored something other than 4, the test would still pass, and the user's next visit would start the tutorial over. The same is true of the middle of the tutorial. The second editor in that test continues at the opacity step, which suggests the step is kept across openings. But the only reopening happens with a cut waiting, and the cut alone might be what moves the editor there. So it is probably persistence, but nothing pins it down.

The returning-user side is thin as well. opensFullScreenWithDefaultBackgroundAndBottomBar opens at step 4 and checks that a list of panels and hints is hidden. It does not check that the tutorial buttons are enabled. cutsAppearFadedAndTheSelectedOneFadesAndIsRemoved opens at step 4 with a green cut in Studyclass30.finalBitmap and AppState.isFile set to 1. That is exactly the situation in which a first-run user is moved to the opacity hint. The test only checks pixels. If the editor wrongly showed adjestlistners and disabled everything but photoopocitys, the test would fail only by accident. That would come later, at tap(e, R.id.overbutos), with a "disabled" message that says nothing about the tutorial. A shown hint that disabled no button would not fail it at all.

I want one named check for "no tutorial here". It takes a list of the hint and overlay views, next to TUTORIAL_BUTTONS: textclikeview, viewphtoso, adjestlistners, textviewliks, clikertextview and rlasecontview. The firstRun test already treats each of these as a tutorial view that appears at some step. The helper, assertNoTutorial, asserts that none of them is shown and that every tutorial button is enabled. The message for a shown view uses getResourceEntryName, so a failure names the view instead of an int. I leave obervutoons and textsekbarview out. The firstRun test shows them during the tutorial, but their names do not make clear whether they are hints or ordinary parts of the bar and panel. Asserting them hidden at step 4 could fail for reasons that have nothing to do with the tutorial.

A second small helper, tutorialStep, reads the "tut" preference with a default of -1. The write already goes through PreferenceManager.getDefaultSharedPreferences in openEditor, so reading it the same way needs no new import. The -1 default keeps "nothing stored" apart from any real step. An editor that never writes the preference then gives -1. That fails an assertEquals against 4 and passes an assertNotEquals against 4, which is the meaning I want for a user who has not finished.

With these two helpers the firstRun test gets a tail. I keep its existing loop, because the tests may be sharpened but not loosened. After that loop it asserts that tutorialStep is 4 and that a freshly opened editor passes assertNoTutorial. Under the present lines, an editor that ends the tutorial but stores nothing gives tutorialStep -1 and a reopened editor with textclikeview shown, and still passes. Under the new lines both of those fail.

The reopening uses openEditor(null). Its comment says a null step "is a first run" and that it "leaves the preference unset". That is no longer true once an earlier editor in the same test has stored a step. I reword the javadoc and the inline comment so null means "leave the preference as it is": a first run only when nothing earlier in the test wrote one. Behaviour is unchanged. The method already skips the write for null.

Two new tests cover leaving during the tutorial. Both leave the way a user does, through onBackPressed and the confirm dialog's btiview, as backAsksBeforeLeaving already does. The first leaves before any step. It asserts the stored step is not 4, and that the next editor again shows textclikeview with only changerbtuootns enabled. The second takes the background step first: changerbtuootns, tncolors, then OK in the picker, as firstRun does. It confirms only galerybtnas is enabled and leaves. Then it expects the next editor, with no cut, to show viewphtoso but not textclikeview and to enable only galerybtnas.

The resume expectation is an inference from the firstRun test's second editor. I think it is the right behaviour to require, since sending the user back to step one after they picked a background would be the bug. Still, the persistence of that middle step has to be confirmed against the editor. freshStatics already resets AppState.isFile and finalBitmap, so no cut leaks in from elsewhere.

In the cuts test, assertNoTutorial goes right after opening, before any pixel checks. The cut is the trigger, so that is where a returning user must be left alone. The opacity section gets the other trigger too. After the existing setProgress(0) and red check, I release the bar the way firstRun does, idle, and assert no tutorial. In the first run that release is what brings up the overlays and disables every button.

The release has a side effect. It dispatches a down and up at the bar's centre, so the progress probably jumps to about half of 255. The remove-dialog checks that follow expect a fully red cut at (160,160). So I set the progress back to 0 right after the check, which restores the state the rest of the test was written against.

opensFullScreen gets assertNoTutorial after its loop. Its hidden-view checks overlap the helper, but it adds the enabled half, which that test never asserted for a step-4 user. Nothing else changes. No helper's signature changes. TUTORIAL_BUTTONS and assertOnlyEnabled keep their meaning. The only new calls are the platform's getResources and getResourceEntryName, SharedPreferences' getInt, and the JUnit asserts the file already imports, including assertNotEquals.

@@ -70,6 +70,12 @@
 	 */
 	static final int[] TUTORIAL_BUTTONS = { R.id.changerbtuootns, R.id.galerybtnas, R.id.photoopocitys,
 			R.id.overbutos, R.id.roavbutns, R.id.svabemainimgview };
+	/**
+	 * Hints and overlays the tutorial shows along the way; assertNoTutorial checks that none of
+	 * them is shown.
+	 */
+	static final int[] TUTORIAL_HINTS = { R.id.textclikeview, R.id.viewphtoso, R.id.adjestlistners,
+			R.id.textviewliks, R.id.clikertextview, R.id.rlasecontview };
 
 	@Before
 	public void freshStatics() {
@@ -79,12 +85,16 @@
 		Studyclass30.finalBitmap = null;
 	}
 
-	/** Opens the editor from home; tutorialStep null is a first run, 4 a user who finished it. */
+	/**
+	 * Opens the editor from home; tutorialStep 4 is a user who finished the tutorial. A null step
+	 * leaves the preference as it is, which is a first run unless an editor opened earlier in the
+	 * same test stored a step.
+	 */
 	static Studyclass12 openEditor(Integer tutorialStep) {
 		Studyclass3 home = Screens.home();
 		if (tutorialStep != null) {
 			// Written after home starts and before the click, so the editor reads this step when
-			// it opens. A null step leaves the preference unset.
+			// it opens. A null step leaves the preference as it is.
 			PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("tut", tutorialStep).commit();
 		}
 		Studyclass12 editor = Screens.open(home, R.id.homeblends, Studyclass12.class);
@@ -198,6 +208,8 @@
 				R.id.textclikeview, R.id.viewphtoso, R.id.adjestlistners }) {
 			assertFalse(e.findViewById(id).isShown());
 		}
+		// Past the tutorial, every tutorial button is enabled from the start.
+		assertNoTutorial(e);
 	}
 
 	@Test
@@ -239,6 +251,9 @@
 		Studyclass30.finalBitmap.eraseColor(Color.GREEN);
 		AppState.isFile = 1;
 		Studyclass12 e = openEditor(4);
+		// The cut would move a first-run user to the opacity step; a user past the tutorial gets
+		// no hint and keeps every button.
+		assertNoTutorial(e);
 		assertColor(Color.GREEN, pixel(e, 160, 100));
 		assertColor(PRESET1, pixel(e, 1, 1));
 
@@ -265,6 +280,13 @@
 		assertColor(Color.GREEN, pixel(e, 160, 100));
 		((SeekBar) e.findViewById(R.id.skabrviewsnew)).setProgress(0);
 		assertColor(Color.RED, pixel(e, 160, 160));
+		// Lifting a finger off the bar moves a first-run user on to the overlays; past the
+		// tutorial it leaves no overlay and every button enabled. The release moves the bar, so
+		// it is set back to 0 for the checks below.
+		release((SeekBar) e.findViewById(R.id.skabrviewsnew));
+		Screens.idle();
+		assertNoTutorial(e);
+		((SeekBar) e.findViewById(R.id.skabrviewsnew)).setProgress(0);
 
 		tap(e, R.id.roavbutns);
 		Dialog remove = ShadowDialog.getLatestDialog();
@@ -477,6 +499,22 @@
 		}
 	}
 
+	static void assertNoTutorial(Studyclass12 e) {
+		// No tutorial hint or overlay is shown and every tutorial button is enabled, as for a
+		// user who finished the tutorial.
+		for (int id : TUTORIAL_HINTS) {
+			assertFalse("tutorial view shown: " + e.getResources().getResourceEntryName(id), e.findViewById(id).isShown());
+		}
+		for (int id : TUTORIAL_BUTTONS) {
+			assertTrue(e.findViewById(id).isEnabled());
+		}
+	}
+
+	static int tutorialStep(Studyclass12 e) {
+		// The step the editor stored in the "tut" preference, or -1 when none is stored.
+		return PreferenceManager.getDefaultSharedPreferences(e).getInt("tut", -1);
+	}
+
 	@Test
 	public void firstRunWalksTheTutorialAndEnablesEverything() {
 		// With no "tut" preference the first-run tutorial starts, and only the background button
@@ -526,6 +564,42 @@
 		for (int id : TUTORIAL_BUTTONS) {
 			assertTrue(e.findViewById(id).isEnabled());
 		}
+		// The finished tutorial is stored as step 4, so the editor opened again from home
+		// neither shows a hint nor disables a button.
+		assertEquals(4, tutorialStep(e));
+		assertNoTutorial(openEditor(null));
+	}
+
+	@Test
+	public void leavingBeforeTheFirstStepStartsTheTutorialAgain() {
+		Studyclass12 e = openEditor(null);
+		e.onBackPressed();
+		tap(ShadowDialog.getLatestDialog(), R.id.btiview);
+		assertTrue(e.isFinishing());
+		// Leaving is not finishing the tutorial: the next editor starts it from the beginning.
+		assertNotEquals(4, tutorialStep(e));
+		e = openEditor(null);
+		assertTrue(e.findViewById(R.id.textclikeview).isShown());
+		assertOnlyEnabled(e, R.id.changerbtuootns);
+	}
+
+	@Test
+	public void leavingAfterTheBackgroundStepResumesAtTheGalleryStep() {
+		Studyclass12 e = openEditor(null);
+		tap(e, R.id.changerbtuootns);
+		tap(e, R.id.tncolors);
+		pressOk(ShadowDialog.getLatestDialog());
+		assertOnlyEnabled(e, R.id.galerybtnas);
+		e.onBackPressed();
+		tap(ShadowDialog.getLatestDialog(), R.id.btiview);
+		assertTrue(e.isFinishing());
+		assertNotEquals(4, tutorialStep(e));
+		// Without a cut, the next editor picks up where the user left: the gallery hint is shown,
+		// the first hint is not, and only the gallery button is enabled.
+		e = openEditor(null);
+		assertFalse(e.findViewById(R.id.textclikeview).isShown());
+		assertTrue(e.findViewById(R.id.viewphtoso).isShown());
+		assertOnlyEnabled(e, R.id.galerybtnas);
 	}
 
 	@Test
